Fetching the auth configuration is a suspend operation, yet it holds the calling thread until the server answers. Started from the main thread, it either freezes the UI or is refused by Android, and that refusal comes back as null, as if the site had no configuration. Cancelling the caller doesn't stop the request either.

The fetch should be safe to call from any thread, including reading the response. Cancelling the caller should abort the request and surface as cancellation, with nothing stored. Failed requests and unsuccessful statuses should still be logged and yield null.

The fetch is reached through coroutines, but at its centre it calls execute on an OkHttp call. That blocks whatever thread the coroutine happens to be running on until the response arrives or the call fails, and the comment above the call says as much. A suspend function that blocks breaks the usual expectation that it can be called from any dispatcher, and nothing in the code around the call moves the work elsewhere.

On Android the result is worse than a slow screen. With the platform's default policy, network access on the main thread throws NetworkOnMainThreadException. That is an ordinary runtime exception, so the catch for Exception takes it, logs that the request was not successful and sets the result to null. The header says update stores that null over any earlier value. A caller on the wrong dispatcher would therefore lose a good configuration without any server being at fault.

Cancellation has the same root. While execute blocks, the coroutine has no suspension point at which to notice that its job is cancelled, and nothing tells the OkHttp call to stop. If a screen goes away while a server stalls, the thread stays occupied until the client gives up. Whatever comes back is then handled as a normal outcome.

The smallest remedy would be to wrap the blocking call in withContext on the IO dispatcher. That fixes the main thread case, but withContext waits for its block to finish even after cancellation, so a stalled request would still hold a pool thread and delay the caller. OkHttp already has an asynchronous form, so I prefer to enqueue the call and bridge it with suspendCancellableCoroutine, where cancelling the coroutine cancels the call. The bridge is a small private extension on Call, which leaves the signature of getMyDomainAuthConfig alone. AuthConfigService creates the updater lazily and holds it as an AuthConfigUpdater, so nothing has to change there.

One trap is where the response gets read. When OkHttp delivers a response, the headers are in but the body may still be streaming from the socket. If the bridge simply handed the Response back, the JSON would be read on the caller's thread and the main thread problem would return in a less predictable form. So the extension takes a lambda that turns the response into a result, and runs it inside onResponse, on OkHttp's thread. Only the finished value crosses back to the caller.

An exception inside that callback must not get lost, because the coroutine would then wait forever. I wrap the lambda in runCatching and resume with its Result, so a body that isn't valid JSON still arrives as an exception at the await point. The existing catch then logs it and gives null, as it does now. onFailure resumes with the IOException in the same way. If the coroutine has already been cancelled, a late resume is ignored by the cancellable continuation, so the failure OkHttp reports for a cancelled call does no harm.

Once the wait is cancellable, the broad catch becomes a hazard of its own: CancellationException is also an Exception, so it would be logged as a failed request and turned into null. It needs its own branch ahead of the general one that rethrows it. The exception then leaves getMyDomainAuthConfig before there is any value for update to store, so the earlier configuration survives a cancelled refresh. A timeout placed around the fetch by a caller benefits too, since its exception is a CancellationException.

Take a 200 with a valid JSON body, requested from the main thread. Today the platform refuses the connection and the result is null; afterwards the call runs on OkHttp's thread and the parsed MyDomainAuthConfig comes back. Take a 404 requested from a background thread. Today it logs the message with 404 and the URL, closes the response and gives null, and afterwards it does exactly the same, except that the logging happens on an OkHttp thread. The logger is probably fine with that, but it is worth confirming.

Tests should pin down three things with a local mock server: that a call from a single-threaded dispatcher leaves that thread free while the response is delayed, that cancelling during the delay ends promptly with CancellationException and leaves authConfig at its previous value, and that a 404 and a malformed body both still yield null. The header also has to change, since it describes a synchronous GET and says nothing about cancellation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the auth configuration published at a site's login host and keeps the last fetched value
  * in a state flow. update waits for the first non-null active site from SiteService, then calls
- * getMyDomainAuthConfig. That method builds the login URL, appends the well-known path, runs a
- * synchronous GET on the SDK's shared OkHttp client and parses a successful body. A failed request
- * yields null, and update stores that null too, replacing any earlier value.
+ * getMyDomainAuthConfig. That method builds the login URL, appends the well-known path, runs an
+ * asynchronous GET on the SDK's shared OkHttp client and parses a successful body on OkHttp's
+ * thread. A failed request yields null, and update stores that null too, replacing any earlier
+ * value. Cancelling the caller aborts the request and stores nothing.
  */
 package com.obnerex.community.sdk
 
@@ -14,11 +15,17 @@
 import com.salesforce.androidsdk.auth.HttpAccess
 import com.salesforce.androidsdk.rest.RestResponse
 import com.salesforce.androidsdk.util.AuthConfigUtil
+import java.io.IOException
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 class AuthConfigUpdaterImpl(private val siteService: SiteService) : AuthConfigUpdater {
     private val FORWARD_SLASH = "/"
@@ -57,20 +64,21 @@
             .build()
 
         try {
-            // execute blocks the calling coroutine's thread until the response arrives or the call
-            // fails.
-            val response = HttpAccess.DEFAULT.okHttpClient.newCall(request)
-                .execute()
-            val statusCode = response.code
+            result = HttpAccess.DEFAULT.okHttpClient.newCall(request).await { response ->
+                val statusCode = response.code
 
-            if (response.isSuccessful) {
-                result = AuthConfigUtil.MyDomainAuthConfig(RestResponse(response).asJSONObject())
-            } else {
-                PlayPubLoggerService.logger.e("Failed to fetch well known auth config request $statusCode $loginUrl")
-                response.close()
-                result = null
+                if (response.isSuccessful) {
+                    AuthConfigUtil.MyDomainAuthConfig(RestResponse(response).asJSONObject())
+                } else {
+                    PlayPubLoggerService.logger.e("Failed to fetch well known auth config request $statusCode $loginUrl")
+                    response.close()
+                    null
+                }
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch, so it must not end up as null.
+            throw e
         } catch (e: Exception) {
             PlayPubLoggerService.logger.e("Auth config request was not successful", e)
             result = null
@@ -78,4 +86,20 @@
 
         return result
     }
+
+    // Suspends until the call completes and cancels it with the coroutine. transform runs on
+    // OkHttp's thread, because reading the body is network work too.
+    private suspend fun <T> Call.await(transform: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { transform(response) })
+                }
+            })
+        }
 }
